The reset-password form only reacts to the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful. The address is taken exactly as typed, so a trailing space left by a keyboard suggestion makes a valid address fail the format check. A malformed address is only reported after the user presses send.

The form should submit from the keyboard the same way the button does, with the same checks. It should ignore surrounding spaces and flag a malformed address on the field when the user leaves it. That flag should clear once the user starts editing again.

Today the control inner class binds the email field and the title, and all submission happens in `onSendResetClicked`. That method reads `mEmailAddressEdt.getText().toString()` into `mEmail`. An empty value shows the "complete information" toast, and a value failing `RegularUtil.checkMailFormat` shows the no-title dialog with `mty_email_account_incrrect`. Otherwise it shows the loading dialog and calls `MTYUserController.forgetPassword`. Nothing else is attached to the field, so the click is the only way in.

I see three gaps in that method and its surroundings, and they share one cause: the email field is treated as plain text rather than as a form input.

The first gap is that the text is not trimmed. With " user@example.com " (leading and trailing space) the field is not empty. The value goes to `checkMailFormat` with the spaces, which probably rejects it, and the user sees "email incorrect" for an address that looks right on screen. If the pattern did accept it, the spaces would be sent to the server and would also appear in the success dialog, because `handleMessage` passes `mEmail` as the title. With trimming, the same input becomes "user@example.com": it passes the check, the request carries the clean address, and the confirmation dialog shows it without the padding.

The second gap is that the keyboard cannot submit. The field gets no IME options and no editor-action listener. The action key therefore does whatever the layout's defaults give, probably nothing or a focus move, and a hardware Enter does not reach the send logic.

The third gap is that validation feedback only comes as a modal dialog after pressing send. An inline error on the field when it loses focus is the usual, lighter cue. The dialog on submit should stay, because it is the existing behaviour and the last line of defence.

I want one entry point for submission. The click handler keeps its name and annotation, because ButterKnife binds it by `R.id.send_reset_btn`, and it simply delegates to a private `submitReset`. `submitReset` holds the body that used to live in the click handler, with two changes: it reads the address through a `readEmail` helper that trims, and it hides the keyboard once validation passes. The keyboard path calls the same `submitReset`, so the empty check, the format dialog, the loading dialog and the network call are identical whichever way the user submits.

For the keyboard I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. DONE is included because the layout may already declare it, and I would rather honour both than depend on which one wins. IME options only take effect on a single-line field, which this probably is; that still has to be checked in the layout.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, as a down and then an up. I consume both, so no newline is typed and the up does not fall through to other handling, but I submit only on `ACTION_DOWN`. That way one press sends one request.

The focus listener does nothing when focus is gained. When focus is lost it flags the field with `setError(getString(R.string.mty_email_account_incrrect))`, but only if the trimmed text is non-empty and fails `checkMailFormat`. An empty field is not flagged on blur, since nagging a user who has not started typing is unfriendly; the empty case is still caught by the toast on submit. Focus can also move while the view is being torn down, when `getString` on a detached fragment would throw. So the listener returns early when `getActivity()` is null, the same guard the success branch of `handleMessage` already uses.

A `TextWatcher` clears the error in `afterTextChanged` as soon as the text changes. That keeps the red marker from lingering while the user fixes the address. I call `setError(null)` only when an error is present, to avoid needless redraws on every keystroke.

Submitting from the keyboard leaves the soft keyboard covering the screen while the loading dialog shows. So `submitReset` hides it through `InputMethodManager` once validation passes, just before `showLoadingDialog`. It uses `mContext`, which `onCreateView` sets before the control is constructed, and the field's window token. On the two validation failures the keyboard stays up, so the user can correct the text at once.

I considered two alternatives. One was disabling the send button until the address is valid. That would make the empty-field toast unreachable from the button and would quietly change a flow users already know, so I keep the button always enabled. The other was validating on every keystroke, which flags half-typed addresses and is noisier than checking on blur.

I also considered ButterKnife's editor-action annotation, since the file already binds clicks that way. I chose plain listeners wired in one `setupEmailInput` method, called from the constructor right after the bind and the title text. The IME option, the action handling, the blur check and the error clearing then sit together and read as one feature. The call must come after `ButterKnife.bind`, for the same reason the title line must.

The caller-visible effects are these. Surrounding whitespace no longer reaches the format check, the request or the dialog title. An entry made only of spaces now counts as empty and gets the "complete information" toast instead of the "incorrect email" dialog. The keyboard action key and Enter submit the form. An inline error may now appear on blur. The `handleMessage` switch, the result codes and the back button are untouched. The activity still constructs the fragment with its no-argument constructor, and the auth test still reaches the page by class, so neither is affected. I also update the class header comment, the `mEmail` field comment and the "on every click" comment, because all three would otherwise be false.

A test on this page should check the following:
- A padded address submits as the trimmed value.
- A spaces-only entry produces the toast and no request.
- The IME send action triggers exactly one `forgetPassword` call.
- An Enter down/up pair also triggers exactly one.
- Leaving the field with "user@" sets an error that disappears on the next edit.
- Leaving it empty sets no error.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset-password step of the login flow. The control validates the typed email, shows a
- * loading dialog and calls MTYUserController.forgetPassword. The result code is posted to
+ * Runs the reset-password step of the login flow. The control trims and validates the typed
+ * email, whether sent from the send button or the keyboard's action key, shows a loading
+ * dialog and calls MTYUserController.forgetPassword. The result code is posted to
  * mHandler, whose handleMessage dismisses the loading dialog and acts on the code. Code 1 shows a
  * confirmation dialog titled with the email and returns through the scroll listener. Codes -1 and
  * 3205 show toasts, and any other code only closes the loading dialog.
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +42,8 @@
     private static final String TAG = "MTY_MainPageFragment";
     private Context mContext;
     /**
-     * Set on each send click and read later in handleMessage as the dialog title, so it holds the
-     * address from the most recent attempt.
+     * Set, trimmed, on each send attempt from the button or the keyboard and read later in
+     * handleMessage as the dialog title, so it holds the address from the most recent attempt.
      */
     private String mEmail;
     // Handles the result code returned by forgetPassword
@@ -90,12 +96,87 @@
             ButterKnife.bind(MTYLoginControl.this, view);
             // Binding above must precede this line, because mTitleTv is null until bound.
             mTitleTv.setText(getString(R.string.mty_reset_title));
+            setupEmailInput();
+        }
+
+        /**
+         * Wires the email field so the keyboard's action key submits the form like the send
+         * button does, a malformed address is flagged on the field when it loses focus, and the
+         * flag clears as soon as the text is edited again.
+         */
+        private void setupEmailInput() {
+            mEmailAddressEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEmailAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitReset();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a down/up pair; both are consumed so no
+                    // newline is typed, but only the down event submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitReset();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mEmailAddressEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus also moves while the view is torn down, when getString would fail.
+                    if (hasFocus || getActivity() == null) {
+                        return;
+                    }
+                    String email = readEmail();
+                    if (!TextUtils.isEmpty(email) && !RegularUtil.checkMailFormat(email)) {
+                        mEmailAddressEdt.setError(getString(R.string.mty_email_account_incrrect));
+                    }
+                }
+            });
+            mEmailAddressEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEmailAddressEdt.getError() != null) {
+                        mEmailAddressEdt.setError(null);
+                    }
+                }
+            });
+        }
+
+        /** Surrounding spaces, often left by keyboard suggestions, are not part of the address. */
+        private String readEmail() {
+            return mEmailAddressEdt.getText().toString().trim();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEmailAddressEdt.getWindowToken(), 0);
+            }
         }
 
         @OnClick(R.id.send_reset_btn)
         public void onSendResetClicked(View view) {
-            // The email is read fresh from the input on every click and saved for the handler.
-            mEmail = mEmailAddressEdt.getText().toString();
+            submitReset();
+        }
+
+        /** Shared by the send button and the keyboard's action key, so both run the same checks. */
+        private void submitReset() {
+            // The email is read fresh and trimmed from the input on every attempt and saved for
+            // the handler.
+            mEmail = readEmail();
             // Checks run in order: an empty field shows a toast and stops; otherwise a failed
             // format check shows a dialog and stops. Only an address passing both reaches the
             // network call.
@@ -107,6 +188,8 @@
                 showDialogNoTitle(mContext,getString(R.string.mty_email_account_incrrect));
                 return;
             }
+            // The keyboard would otherwise stay over the loading dialog after a keyboard submit.
+            hideKeyboard();
             // The loading dialog shown here is dismissed only in handleMessage, once a result code
             // arrives.
             showLoadingDialog();
